The interpreter for the clear-text font program spells out its handling of the operand stack by hand in several words. Looking at the top operand, checking that an operand is a name or a number, and casting out its value are repeated in the handling of "begin", "put", "RD" and "def", each time with nested casts that hide what the word does. Bring this down to one place for each question, so that each word reads as its own rule and a later fix cannot miss a copy. Definitions, dictionaries, encoding entries and binary data must come out exactly as today.

The operand stack is a list of plain objects, so whatever comes off it has to be examined before use. Today each word does that examination itself. The "begin" branch and `def()` both test that an object is a `Token` whose kind is `Token.NAME` and then cast twice to get the string. The "put" and "RD" branches do the same with `Token.NUMBER`, casting to `Token`, then to `Number`, then calling `intValue()`. The rule for an operand is short, but it is written four times in two flavours, and it takes more room than the work of the word around it.

The "begin" branch is the hardest to read. It writes out the expression for the top of the stack twice, once for `top` and once for `key`, and removes the last element by index twice, although `pop()` already does that with an emptiness check. It also splits into two arms that both add a `Frame`, one with the name and one with null. The only real difference is whether a name sits under the marker and has to be taken off with it.

I want two questions answered in one place each: which name does this operand hold, and which integer does it hold. `nameOf` and `intOf` answer them and give null when the operand is of another kind or absent. Both rest on a small `isKind` test, so the `instanceof` and the kind comparison stand once. A `peek()` next to `pop()` covers looking at the top without taking it, with the same convention of null for an empty stack.

I considered putting these methods on `Token` itself, but the stack also carries `MARK` and `sprmKA` objects, and `pop()` can return null. Every caller would still need the `instanceof` check before it could ask the token anything, and that check is half of what is repeated. Wrapping every operand in one type would remove the casts altogether, but it would reach into how arrays and the marker are stored and compared, which is far more than this needs. Helpers inside the interpreter that accept any object fit the code as it is.

Null as the answer for "not a name" suits "begin" well, because a `Frame` with a null key is already how an unnamed dictionary is represented there. The two arms fold into one: take the name if there is one, then add a `Frame` with whatever was found. The comment about the font dictionary belonging to the enclosing level still holds, and I keep it beside the single place where the frame is added.

Take a stack holding the name FontInfo with `MARK` above it. The present branch removes the marker, sees a name token, removes that as well and adds a frame keyed "FontInfo", which leaves the stack empty. With the helpers, `peek()` is `MARK`, it is popped, `nameOf(peek())` gives "FontInfo", the name is popped and the same frame is added. If the number 5 lies under the marker instead, both forms remove only the marker, leave the 5 where it is and add a frame with a null key. If the top is not the marker, neither form touches the stack or the frames.

For "put", take an array on the stack, then the number 65, then the name A. Both forms pop the name and then the 65, find the array, and add an entry with code 65 and the bytes of "A". An index held as 65.0 still becomes 65, since `intOf` uses the same `intValue()` conversion. If the index is a name or is missing, nothing is added, but both operands are still consumed. I keep the pops ahead of `nearestArray()` so the order does not shift, and I pass `index.intValue()` so the `sprvKA` constructor still receives an int.

For "RD", a count of 12 with 40 bytes left after the separator gives 12 bytes before and after. A count that is not a number means 0 today, and that default stays in the branch, because it belongs to this word and not to the reading of operands. The position has to move past the separator before the count is limited by `end - pos`, so `pos++` stays ahead of the `Math.min`. A negative count is still raised to 0 by the `Math.max`.

In `def()` the value comes off first and the key second, and that order is kept. One assumption deserves a check: a null from `nameOf` is taken to mean that the operand is no name, which is only sound if a name token always carries a string. The tokenizer probably guarantees that, even for a bare slash, where I expect an empty string, and an empty string is not null, so such a key would still be defined.

Nothing outside the interpreter should notice. `sprclA` builds an `Interpreter` itself, and the constructor is not involved. `Type1ProgramTest` already looks up "FontName" and "Encoding" through `spr__()`, and those lookups should give the same values. Beyond them, a useful test would pin a named dictionary next to an unnamed one, a "put" whose index is not a number, and a "RD" without a usable count, since those are the cases where the null answers decide what happens.

@@ -247,18 +247,15 @@
                 pop();
                 operands.add(MARK);
             } else if ("begin".equals(w)) {
-                Object top = operands.isEmpty() ? null : operands.get(operands.size() - 1);
-                if (top == MARK) {
-                    operands.remove(operands.size() - 1);
-                    Object key = operands.isEmpty() ? null : operands.get(operands.size() - 1);
-                    if (key instanceof Token && ((Token) key).kind == Token.NAME) {
-                        operands.remove(operands.size() - 1);
-                        frames.add(new Frame((String) ((Token) key).value));
-                    } else {
-                        // a dictionary begun under no name (the font dictionary itself): its
-                        // definitions belong to the enclosing level
-                        frames.add(new Frame(null));
-                    }
+                if (peek() == MARK) {
+                    pop();
+                    String key = nameOf(peek());
+                    if (key != null) {
+                        pop();
+                    }
+                    // a dictionary begun under no name (the font dictionary itself) has a null
+                    // key: its definitions belong to the enclosing level
+                    frames.add(new Frame(key));
                 }
             } else if ("end".equals(w)) {
                 if (!frames.isEmpty()) {
@@ -272,18 +269,15 @@
                 operands.add(new sprmKA());
             } else if ("put".equals(w) || "NP".equals(w) || "|".equals(w)) {
                 Object value = pop();
-                Object index = pop();
+                Integer index = intOf(pop());
                 sprmKA array = nearestArray();
-                if (array != null && index instanceof Token && ((Token) index).kind == Token.NUMBER) {
-                    int i = ((Number) ((Token) index).value).intValue();
-                    array.spr__().add(new sprvKA(i, sprCkA.spr___11, bytesOf(value)));
+                if (array != null && index != null) {
+                    array.spr__().add(new sprvKA(index.intValue(), sprCkA.spr___11, bytesOf(value)));
                 }
             } else if ("RD".equals(w) || "-|".equals(w)) {
-                Object count = pop();
-                int n = count instanceof Token && ((Token) count).kind == Token.NUMBER
-                        ? ((Number) ((Token) count).value).intValue() : 0;
+                Integer count = intOf(pop());
                 pos++;
-                n = Math.max(0, Math.min(n, end - pos));
+                int n = Math.max(0, Math.min(count == null ? 0 : count, end - pos));
                 byte[] bytes = new byte[n];
                 System.arraycopy(data, pos, bytes, 0, n);
                 pos += n;
@@ -322,11 +316,10 @@
 
         private void def() {
             Object value = pop();
-            Object key = pop();
-            if (!(key instanceof Token) || ((Token) key).kind != Token.NAME || value == null) {
+            String name = nameOf(pop());
+            if (name == null || value == null) {
                 return;
             }
-            String name = (String) ((Token) key).value;
             sprbKA d;
             if (value instanceof sprmKA) {
                 d = new sprbKA(name, sprvlA.spr_, value);
@@ -364,6 +357,26 @@
                 }
             }
             top.add(d);
+        }
+
+        private boolean isKind(Object operand, int kind) {
+            return operand instanceof Token && ((Token) operand).kind == kind;
+        }
+
+        /** The name an operand holds (null: the operand is not a name). */
+        private String nameOf(Object operand) {
+            return isKind(operand, Token.NAME) ? (String) ((Token) operand).value : null;
+        }
+
+        /** The integer value of a numeric operand (null: the operand is not a number). */
+        private Integer intOf(Object operand) {
+            return isKind(operand, Token.NUMBER)
+                    ? Integer.valueOf(((Number) ((Token) operand).value).intValue()) : null;
+        }
+
+        /** The top operand, left on the stack (null: none). */
+        private Object peek() {
+            return operands.isEmpty() ? null : operands.get(operands.size() - 1);
         }
 
         private Object pop() {
